Dialing or texting a number that contains '#' or '%' does not reach the dialer or the messaging app as given. For example, USSD and service codes like "*100#" show up in the dialer as "*100", so the code cannot be run. goToCall and goToSms should hand over the number exactly as the caller passed it, whatever characters it holds.

Today goToCall builds its intent data with Uri.parse("tel:" + telePhoneNum), and goToSms does the same with "smsto:" + phone. Uri.parse treats the string as an already encoded URI, so characters in the number are read as URI syntax rather than as part of the number. A '#' starts the fragment, so everything from it on is dropped from the scheme-specific part. A '%' is taken as the start of an escape sequence. The dialer and messaging apps read the number from the scheme-specific part, so they get something other than what the caller passed.

Take telePhoneNum = "*100#". Today the string "tel:*100#" parses to scheme "tel", scheme-specific part "*100" and an empty fragment, so the dialer opens with "*100". A balance or call-forwarding code typed by the user therefore cannot be dialled from this screen. With the number given as a decoded part instead, the scheme-specific part is "*100#" and the uri's string form is "tel:*100%23", which the dialer decodes back to "*100#". A number such as "+49 30 1234" keeps its plus sign and spaces the same way. The class comment already promises dialing and texting "the number as given", so the code is failing its own contract.

The fix is to stop building a URI string by concatenation and build the uri from parts. Uri.fromParts(scheme, ssp, null) takes the number as decoded text and encodes it on output. Android's own dialer and messaging code build tel: and smsto: uris this way. Escaping '#' and '%' by hand before calling Uri.parse would also work, but it only covers the characters I think of. It would also be a second piece of logic that can drift from how the uri class decodes. Both methods need the same treatment, so I put it in one small private static helper that takes the scheme and the number. Two copies of the same call are easy to get out of step.

One edge case is null. Uri.fromParts throws on a null scheme-specific part. Today a null number is silently concatenated into "tel:null" or "smsto:null", and the target app simply opens. I do not want this fix to start throwing NullPointerException for any caller, so the helper passes String.valueOf(number). The null case then yields the same "null" number as before, and only real numbers change. Separators that messaging apps accept between recipients, such as ';' and ',', get percent-encoded in the string form. They come back unchanged through getSchemeSpecificPart, which is where receiving apps read them. The sms_body extra, the ACTION_DIAL and ACTION_SENDTO actions, and the start(intent, -1) path with its ActivityNotFoundException handling stay exactly as they are.

A test should check that goToCall("*100#") produces an intent whose data has scheme "tel" and scheme-specific part "*100#". It should check that goToSms("50%", "hi") produces "smsto" with scheme-specific part "50%" and sms_body "hi". A plain number like "12345" should still give "tel:12345" as its string form, and a null number should still produce a started intent rather than an exception.

@@ -74,14 +74,24 @@
 
     @Override
     public void goToCall(String telePhoneNum) {
-        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telePhoneNum)), -1);
+        start(new Intent(Intent.ACTION_DIAL, numberUri("tel", telePhoneNum)), -1);
     }
 
     @Override
     public void goToSms(String phone, String smsContent) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, numberUri("smsto", phone));
         intent.putExtra("sms_body", smsContent);
         start(intent, -1);
+    }
+
+    /**
+     * Builds a tel: or smsto: uri whose number is exactly the given text. The number is taken as
+     * the decoded scheme-specific part and encoded on output, so characters such as '#' and '%'
+     * reach the dialer or the messaging app as typed instead of being read as uri syntax. A null
+     * number still reads "null", as plain concatenation gave before.
+     */
+    private static Uri numberUri(String scheme, String number) {
+        return Uri.fromParts(scheme, String.valueOf(number), null);
     }
 
     private void start(Intent intent, int requestCode) {
